Requests can only be cancelled one key at a time, so stopping everything at once, for example on logout, means knowing every key in use. Offer a way to cancel all tracked requests together, while screens that stay open can keep issuing cancellable requests afterwards.

Today cancellation always goes through cancelRequests with an int key, and it only touches maps holding that key. The presenter base registers the hash code of its view and cancels with the same value, so each owner knows its own key and nobody knows them all. There is a second gap: a request added before its key is registered is filed under null or -1. An int argument can never match null, so such an entry cannot be cancelled through this class at all.

The manager already holds every disposable in one list, so I walk that list inside the class and avoid exposing the registered keys for callers to loop over. Looping over keys would also miss the null entries. The new method, cancelAllRequests, goes through the values of each map and ignores the key they were filed under.

The main decision is what happens to the keys. cancelRequests unregisters its key, which suits an owner that is going away. Here the owners may live on. Say 7 and 9 are registered with one request each. Now cancelRequests(7) leaves the request of 9 running; the new call disposes both. If it also forgot the keys, a later addDisposable(9, d) would be filed under -1, and cancelRequests(9) would miss it. So the keys stay registered. The price is a small leftover record per key; whether a later cancelRequests clears it when no entry matches still has to be checked.

Disposing can run callbacks, and one of them might add a request. I therefore copy the list and clear it before disposing, so the loop never runs over a list that is changing and the new request stays tracked. Each map gets its own try block, because one failing dispose should not leave the others running. A test should pin down that requests under two keys and one under an unregistered key all end up disposed, that calling with nothing tracked does nothing, and that a request added afterwards under 9 is still cancelled by cancelRequests(9).

@@ -2,7 +2,8 @@
  * Tracks the RxJava Disposables of unfinished requests under integer keys so callers can cancel
  * them together. registerKey records a key in KeyIndex, addDisposable files each disposable in its
  * own one-entry map under the id KeyIndex returns, and cancelRequests disposes and drops every map
- * holding the key, then unregisters it. Register a key before adding to it; otherwise the entry is
+ * holding the key, then unregisters it. cancelAllRequests disposes and drops every map but leaves
+ * the keys registered. Register a key before adding to it; otherwise the entry is
  * filed under null, or under -1 when nothing is registered.
  */
 package com.velrivex.common.network;
@@ -56,6 +57,28 @@
         Integer id = keyIndex.getId(key);
         map.put(id , disposable);
         disposables.add(map);
+    }
+
+    /**
+     * 取消所有请求
+     * Keys stay registered, so owners that are still alive can go on adding requests.
+     */
+    public void cancelAllRequests(){
+        if (disposables == null){
+            return;
+        }
+        // Copied and cleared first, because a dispose callback may add a new request.
+        ArrayList<HashMap<Integer, Disposable>> pending = new ArrayList<>(disposables);
+        disposables.clear();
+        for (HashMap<Integer, Disposable> map : pending){
+            try {
+                for (Disposable disposable : map.values()){
+                    disposable.dispose();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
